An export or import task is tied for good to the configurations it is created with. If only some of them should be processed, the whole task has to be built again with a shorter list. We want to be able to narrow an existing task to some of its configurations, learn how many remain chosen, and widen it again later, with the full list still available. The original order must hold, and configurations the task was not created with must be ignored. A task that nobody narrows must behave exactly as it does today.

Today this class holds one piece of state about its work, the ivCfgs array. The constructor fills it through notNullConfigurations, and getConfigurations hands it back as it is. The field comment says it is set once, and no other method here offers a way to choose among the entries. So the list the task could work on and the list it will work on are the same thing, and the second cannot change without losing the first.

That matters because getConfigurations is what the processing side reads. I know that CimDbExport passes its result straight to exportConfigurations together with the file name, and that CimDbExportImport fetches the same array from its UI object. If the choice is made behind that one method, the export path follows it without learning anything new, and the import path probably does too.

The plan is to split the two meanings. ivCfgs stays what it is, the full list from construction, and a second array, ivSelectedCfgs, holds the entries currently chosen. getConfigurations returns the second one, getAvailableConfigurations returns the first, and selectConfigurations replaces the choice. I could leave getConfigurations returning everything and add a separate getter for the chosen ones, but then each existing caller would have to switch, and one that was missed would export configurations the user had left out.

Another way would be to shrink ivCfgs itself. It needs no second field, but it only goes in one direction: once an entry is gone, the object cannot offer it again. A panel where entries are ticked and unticked needs the full list to stay put, so I keep it apart. A boolean flag per entry would also work, but getConfigurations would then have to assemble an array on each call, while a ready array keeps it the plain getter it is now.

Take a task created with A, null, B and C. Under the present lines getConfigurations gives A, B, C, and that is the only answer it can give. Under the new lines it still gives A, B, C straight after construction. After selectConfigurations is called with C, A and a foreign X, the call returns 2 and getConfigurations gives A, C. Calling selectConfigurations with the result of getAvailableConfigurations brings back A, B, C and returns 3.

The order in that example is deliberate. The loop in selectConfigurations walks ivCfgs and asks whether each entry is wanted, instead of walking the argument. That keeps the construction order however the user clicked, drops X because only entries of ivCfgs are ever added, and means an entry repeated in the argument is not processed twice. If the task was itself created with the same object twice, both entries are chosen or left out together, so selecting everything matches today's list even there.

Foreign entries could instead raise an exception. I prefer to ignore them and return the count, because a panel may hold a slightly stale list, and the caller can compare the count with what it asked for if that matters. An empty argument gives a count of 0 and an empty array from getConfigurations. The field comment already allows an empty list, so this is no new kind of value for readers, though a panel would sensibly use the count to hold back a pointless run.

Comparison is by identity in containsConfiguration. I do not want to rest the choice on how CimResConfiguration defines equality, since two distinct objects that count as equal would then be chosen together. The panel is expected to pick from the objects getAvailableConfigurations gives it, so identity is enough. It does mean that configurations read afresh from elsewhere will not match, so the Javadoc says so.

Array sharing needs some care. getConfigurations has always returned the held array, and I leave that alone, but I do not want a caller writing into the result to damage the full list as well. So the constructor clones ivCfgs for the initial choice, and getAvailableConfigurations returns a copy. selectConfigurations builds a fresh array each time and never overwrites the old one, so code that has already fetched its array keeps a consistent list if the choice changes meanwhile. The new methods are package-private like getConfigurations; whether CimUITask already uses either name still has to be checked.

A test should pin down that a new task returns every non-null configuration in order, that narrowing with reversed and foreign entries yields the construction order and the right count, and that the full list is unaffected by narrowing. It should also widen again after an empty choice, and write into the array from getAvailableConfigurations to confirm that a second call is unharmed. Since the class is abstract, the test needs a small subclass or has to go through CimUIExport.

@@ -11,6 +11,10 @@
 /**
 The CimUIExportImport class is the abstract superclass for the UI components
 related to the configuration data export and import.
+<p>
+An instance knows all configurations it was created with (the available ones)
+and the part of them that is to be processed (the selected ones). Initially, all
+available configurations are selected.
 */
 abstract class CimUIExportImport extends CimUITask implements TaskActionListener
 {
@@ -33,9 +37,16 @@
   protected static UtResourceLoader cvRl = null;
 
   /**
-   * Set once in the constructor. It never holds null entries but may be empty.
+   * All available configurations. Set once in the constructor. It never holds null entries but may
+   * be empty.
    */
   private CimResConfiguration[] ivCfgs = null;
+
+  /**
+   * The selected configurations, a part of ivCfgs in the same order. It never holds null entries
+   * but may be empty.
+   */
+  private CimResConfiguration[] ivSelectedCfgs = null;
 
   /**
   Returns the configurations of the input array that are not null.
@@ -62,13 +73,30 @@
   }
 
   /**
+  Checks if an array contains a configuration. The objects are compared by identity.
+
+  @param       cfgs the configurations to be searched
+  @param       cfg the configuration to look for
+  @return      true if the array contains the configuration, false otherwise.
+  */
+  private static boolean containsConfiguration(CimResConfiguration[] cfgs,
+                                               CimResConfiguration cfg)
+  {
+    for (int i=0;i<cfgs.length;i++)
+    {
+      if (cfgs[i] == cfg) return true;
+    }
+    return false;
+  }
+
+  /**
   Constructs the CimUIExportImport object.
 
   @param       actionType the type of action (export or import)
   @param       img the image in which the configurations are to be exported or
                into which the configurations are to be imported.
   @param       cfgs the configurations that are either to be exported or
-               whose settings are to be imported.
+               whose settings are to be imported. All of them are selected.
   */
   CimUIExportImport(String actionType,
                     CimResImage img,
@@ -81,15 +109,48 @@
     }
     // Null entries are dropped here, so getConfigurations never returns nulls.
     ivCfgs = notNullConfigurations(cfgs);
+    // A copy, because getConfigurations hands out the array of the selected configurations.
+    ivSelectedCfgs = (CimResConfiguration[])ivCfgs.clone();
   }
 
   /**
-  Returns the configurations for which this instance is responsible.
+  Returns the configurations that are to be processed, i.e. the selected ones.
 
-  @return      the configurations
+  @return      the selected configurations
   */
   CimResConfiguration[] getConfigurations()
   {
-    return ivCfgs;
+    return ivSelectedCfgs;
+  }
+
+  /**
+  Returns all configurations this instance was created with, selected or not.
+
+  @return      a new array with the available configurations
+  */
+  CimResConfiguration[] getAvailableConfigurations()
+  {
+    return (CimResConfiguration[])ivCfgs.clone();
+  }
+
+  /**
+  Replaces the current selection. The order of the available configurations is kept.
+  Objects that are not among the available configurations are ignored.
+
+  @param       cfgs the configurations to be selected; null or an empty array selects none.
+  @return      The number of configurations that are selected now.
+  */
+  int selectConfigurations(CimResConfiguration[] cfgs)
+  {
+    CimResConfiguration[] wanted = notNullConfigurations(cfgs);
+    List list = new ArrayList();
+
+    for (int i=0;i<ivCfgs.length;i++)
+    {
+      if (containsConfiguration(wanted,ivCfgs[i])) list.add(ivCfgs[i]);
+    }
+    ivSelectedCfgs = (CimResConfiguration[])list.toArray(new CimResConfiguration[0]);
+
+    return ivSelectedCfgs.length;
   }
 }
